When a post opens without a board, the editor preselects the first board of the user's default car but never offers it in the circle list. That list holds only followed circles. If the author drops the preselected tag, there is nothing nearby to pick it back from, and the car's other boards are never offered at all.

Please offer the default car's boards ahead of the followed circles whenever that preselection applies, without repeating any circle already there. What gets preselected, when the list is hidden, and how a carried board is handled should all stay as they are.

bindCircleTags treats two sources of a board unequally. A board carried in eventBusInfo is merged into the followed circles before the adapter is filled, so it ends up as a choice in the horizontal list as well as a tag. A board that comes from the default car is only passed to selectBoard, after updateCircleList has already run with the followed circles alone. The list is then set to GONE, so the gap does not show at first.

It matters once the author removes the tag. TopicQAEditorFM implements the item's delete click listener, so removing a tag is something an author can probably do there, and the list is then probably shown again. For a carried board the same circle sits in that list. For a default-car board it is missing unless the user happens to follow it, and the author has to go through a separate selection to get back what the editor itself suggested.

There is a second loss in the same block. getUserDefaultCar returns a collection, but only get(0) is ever read. If the car maps to more than one board, the rest never reach the author in any form. Offering all of them costs no more than offering the first, and it gives the list something relevant for someone who follows no circles.

Some values make this concrete. With followed ids [2, 7], default-car ids [5, 9], no carried board, a non-null priviRa and a mode other than 8, the present lines hand [2, 7] to the adapter, select 5 and hide the list. After the change the adapter gets [5, 9, 2, 7], 5 is still selected and the list is still hidden. With no followed circles and default-car id [5], updateCircleList is given a null or empty list today, which it ignores; afterwards it is given [5].

The timing is the main constraint. The merge has to happen before updateCircleList, while the selection should stay after it, where it is now. I therefore work out the default-car boards once, just ahead of the adapter update, and use that one result for both the merge and the selection. Calling updateCircleList a second time inside the preselection branch would also work, but it would fill the adapter twice in one pass.

The eligibility rules move unchanged into a small private method that returns an empty list when mode is 8, when priviRa is null, when a board name is already carried, or when the data has no default-car entries. An empty result means no merge and no selection, which matches the cases where the present nested conditions do nothing. It also lets the three nested ifs collapse into one check. A null circleInfoBodyData falls out here too, because it yields no boards and the merge is never reached with it.

For the merge itself I reuse the rule that the carried board follows today instead of inventing another: new boards go first, and a circle whose id is already followed stays where it is. Moving duplicates to the front would be defensible, but it would change the order for carried boards, and nobody opening an editor from a followed circle should see the list reshuffled. So the existing loop becomes a helper that takes several boards, and the carried path passes it a single one. Carried board 5 with followed [2, 7] still gives [5, 2, 7], and carried board 7 still leaves [2, 7].

Several boards at once bring a case that a single board cannot have: two default-car entries may share an id. The helper checks each candidate against the followed circles and also against the boards it has already accepted, so default-car ids [5, 5] contribute one entry. It also skips a null entry or one without a name, since the list could only show that as an empty choice. The carried board has a name whenever it gets this far, so that filter does not touch it.

The followed list may be null. The present carried branch creates an empty one first; the helper instead treats null as containing nothing and stores a new list only when there is something to put in it. The outcome for a carried board is the same, since with no followed circles it is always new. When every board is already followed, the data object keeps the very list it had.

The merge does write into the CircleInfoBodyData that the subclass passed in, which the carried path already does. The default-car path now does so too, so a fragment that keeps the object will see the longer followed list on it. Binding again with the same object is safe because the id check finds the earlier entries and adds nothing. I should still check whether anything reads that list as a strict record of what the user follows; the name suggests it, but the carried board already breaks that reading.

The selection keeps using the first default-car entry exactly as it arrives, even if it has no name, so the tag behaves as before. If eventBusInfo is null, the boards are still offered and the list is still hidden, because the selection branch sets GONE regardless. The comments on priviRa and mode, along with the class overview, speak only of preselection today, so they need to mention that these conditions now govern the offer as well.

Tests should pin the adapter contents for the mixed case [5, 9, 2, 7], for no followed circles, and for a default board that is already followed. They should also check that binding twice does not grow the list, that mode 8 and a null priviRa leave [2, 7] alone, and that both carried-board examples come out as they do now. In every preselecting case the selected id should remain that of the first entry and the recycler should end up GONE.

@@ -3,7 +3,8 @@
  * the fragment lifecycle and attaches itself as the view, then undoes all three in onDestroy, so
  * presenter calls made after destruction are skipped by null checks. Subclasses supply the
  * presenter and call the helpers to set up the horizontal circle list, to merge the board carried
- * in eventBusInfo into the followed circles, to preselect the default car's board, to request the
+ * in eventBusInfo, or else the default car's boards, into the followed circles, to preselect the
+ * first of the default car's boards when no board is carried, to request the
  * draft, and to show the loading, draft and circle prompts. eventBusInfo is the shared state:
  * selectBoard writes the board into it, and refreshBoardSelection and bindCircleTags read it back.
  */
@@ -36,6 +37,7 @@
 import com.dortemex.android.models.ModelsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TopicEditorBaseFM extends BaseBBSViewPagerFM implements TopicEditorContract.View {
@@ -58,17 +60,17 @@
     protected BBSEventBusInfo eventBusInfo;
     protected BBSTopicCircleAdapter circleAdapter;
     /**
-     * Default-car snapshot taken by fillRelevantCarInfo. bindCircleTags preselects a board only
-     * when this is non-null, so fillRelevantCarInfo must run first for that preselection to
-     * happen.
+     * Default-car snapshot taken by fillRelevantCarInfo. bindCircleTags offers the default car's
+     * boards and preselects the first only when this is non-null, so fillRelevantCarInfo must run
+     * first for that to happen.
      */
     protected PriviRaDetailModel priviRa;
 
     protected String content = "";
     protected boolean hasSelectedCircle = false;
     /**
-     * Editor mode set by subclasses; bindCircleTags skips default-board preselection when it
-     * equals 8.
+     * Editor mode set by subclasses; bindCircleTags neither offers nor preselects the default
+     * car's boards when it equals 8.
      */
     protected int mode;
     /**
@@ -172,35 +174,22 @@
             if (circleInfoBodyData == null) {
                 circleInfoBodyData = new CircleInfoBodyData();
             }
-            if (circleInfoBodyData.getUserFollowCircles() == null) {
-                circleInfoBodyData.setUserFollowCircles(new ArrayList<>());
-            }
             BBSCircleDetailData circleInfoData = new BBSCircleDetailData();
             circleInfoData.setCircleId(eventBusInfo.getBoardId());
             circleInfoData.setCircleName(eventBusInfo.getBoardName());
-            boolean added = false;
-            for (BBSCircleDetailData circle : circleInfoBodyData.getUserFollowCircles()) {
-                if (java.util.Objects.equals(circle.getCircleId(), circleInfoData.getCircleId())) {
-                    added = true;
-                    break;
-                }
-            }
-            List<BBSCircleDetailData> circles = new ArrayList<>();
-            if (!added) {
-                circles.add(circleInfoData);
-                for (BBSCircleDetailData userCircle : circleInfoBodyData.getUserFollowCircles()) {
-                    if (!java.util.Objects.equals(userCircle.getCircleId(), circleInfoData.getCircleId())) {
-                        circles.add(userCircle);
-                    }
-                }
-                circleInfoBodyData.setUserFollowCircles(circles);
-            }
+            mergeIntoFollowCircles(circleInfoBodyData, Collections.singletonList(circleInfoData));
             // The circle list is hidden when a board is already carried and shown when none is.
             recyclerView.setVisibility(android.view.View.GONE);
         } else {
             recyclerView.setVisibility(android.view.View.VISIBLE);
         }
 
+        // Merged before the adapter is filled, so a removed default board can be picked again.
+        List<BBSCircleDetailData> defaultBoards = findDefaultBoards(circleInfoBodyData);
+        if (!defaultBoards.isEmpty()) {
+            mergeIntoFollowCircles(circleInfoBodyData, defaultBoards);
+        }
+
         if (itemLayout.getVisibility() == android.view.View.VISIBLE) {
             // A null or empty list leaves the adapter's earlier data in place, because
             // updateCircleList ignores it.
@@ -208,17 +197,56 @@
         }
 
         //未带入版块时, 默认选中用户车型对应的版块
-        if (mode != 8 && priviRa != null) {
+        if (!defaultBoards.isEmpty()) {
             // With no carried board, the first default-car entry is selected. That selection also
             // writes into eventBusInfo when it exists, and the circle list is hidden again.
-            if (eventBusInfo == null || TextUtils.isEmpty(eventBusInfo.getBoardName())) {
-                if (circleInfoBodyData != null && circleInfoBodyData.getUserDefaultCar() != null && circleInfoBodyData.getUserDefaultCar().size() > 0) {
-                    BBSCircleDetailData boardInfoBean = circleInfoBodyData.getUserDefaultCar().get(0);
-                    selectBoard(itemLayout, boardInfoBean.getCircleId(), boardInfoBean.getCircleName());
-                    recyclerView.setVisibility(android.view.View.GONE);
-                }
-            }
-        }
+            BBSCircleDetailData boardInfoBean = defaultBoards.get(0);
+            selectBoard(itemLayout, boardInfoBean.getCircleId(), boardInfoBean.getCircleName());
+            recyclerView.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * 用户默认车型对应的版块, 已带入版块或无需默认选中时返回空列表
+     */
+    private List<BBSCircleDetailData> findDefaultBoards(CircleInfoBodyData circleInfoBodyData) {
+        List<BBSCircleDetailData> boards = new ArrayList<>();
+        if (mode == 8 || priviRa == null) return boards;
+        if (eventBusInfo != null && !TextUtils.isEmpty(eventBusInfo.getBoardName())) return boards;
+        if (circleInfoBodyData != null && circleInfoBodyData.getUserDefaultCar() != null) {
+            boards.addAll(circleInfoBodyData.getUserDefaultCar());
+        }
+        return boards;
+    }
+
+    /**
+     * 将版块合并到关注的车友圈之前, 已存在的不重复添加
+     */
+    private void mergeIntoFollowCircles(CircleInfoBodyData circleInfoBodyData, List<BBSCircleDetailData> boards) {
+        List<BBSCircleDetailData> followCircles = circleInfoBodyData.getUserFollowCircles();
+        List<BBSCircleDetailData> circles = new ArrayList<>();
+        for (BBSCircleDetailData board : boards) {
+            // An entry without a name could only be shown as an empty choice.
+            if (board == null || TextUtils.isEmpty(board.getCircleName())) continue;
+            if (!containsCircle(followCircles, board) && !containsCircle(circles, board)) {
+                circles.add(board);
+            }
+        }
+        if (circles.isEmpty()) return;
+        if (followCircles != null) {
+            circles.addAll(followCircles);
+        }
+        circleInfoBodyData.setUserFollowCircles(circles);
+    }
+
+    private boolean containsCircle(List<BBSCircleDetailData> circles, BBSCircleDetailData board) {
+        if (circles == null) return false;
+        for (BBSCircleDetailData circle : circles) {
+            if (java.util.Objects.equals(circle.getCircleId(), board.getCircleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
